The person store can only hand back one user, and only when the caller already knows that user's id. Nothing can find out which accounts are actually saved on the device, for example to offer a choice of accounts or to check which rows still need syncing. The manager should be able to return every stored user, fully filled in the same way a single lookup fills one, in a predictable order. When the table is empty the result should be an empty collection, not null. Existing single-user lookups and inserts must behave exactly as they do today.

Today the manager reads the PERSON table in exactly one way. getUserInfoById queries with "_id=?" and hands the cursor to getInfo. getInfo loops with moveToNext, builds a UserInfo from the current row, closes the cursor and returns the last object built, or null when nothing matched. The whole column-to-field mapping sits inside that while loop. That is fine for a lookup by primary key, but there is no read path that does not start from a known id. A caller that wants the stored accounts would have to guess ids or write its own query. That query would then need its own copy of the seventeen getColumnIndex calls, which can quietly drift from the columns insertData writes.

The need grows out of what the file already is. The table holds one row per user id, and insertData deletes and re-inserts per id, so several accounts can live side by side. From what I know of the program, callers now ask only for the current user through getUserInfoById. A listing is the missing companion to that lookup, and it belongs here because this class owns the table name and the column mapping.

I want one mapping used by both paths, so I am pulling the body of the loop out into a private readUserInfo(Cursor). It maps whatever row the cursor points at and does not move or close the cursor. getInfo keeps its loop, its null default, its close and its return, and now just calls readUserInfo per row. The comment in getInfo about running at most once and returning null on an empty cursor stays true, because the loop condition and the initial null do not change. The new public getAllUserInfo queries the table with no selection, walks the cursor, adds readUserInfo(cursor) for each row to an ArrayList, closes the cursor and returns the list.

I considered reusing getInfo for the listing and changing it to collect rows. But getInfo's contract of one object or null is what insertData relies on to tell a new user from an existing one, and reshaping it would ripple into that decision. I also rejected having callers pass their own where clause into a generic query method. updateData already takes raw clauses, and a read API shaped the same way would push column names out into activities. A plain "all users" method is narrower and keeps the schema knowledge in one place.

For order I pass "_id ASC" to query, so results are stable and do not depend on SQLite's scan order. Ids are the primary key, so no two rows tie. An empty table gives an empty ArrayList, never null, so callers can iterate without a check. The method opens the writable database through the same helper, as every other method here does, so it behaves the same on first use, including onCreate and upgrade.

Two examples. Take a table with rows whose _id values are 7 and 3. Today getUserInfoById(3) returns the user with id 3, getUserInfoById(5) returns null, and there is no call that yields both stored users. With the change those two lookups return the same things, and getAllUserInfo returns a list of two UserInfo objects with ids 3 then 7. Every field is filled, down to isDownload, exactly as the single lookup fills it. With an empty table, getUserInfoById(1) still returns null and getAllUserInfo returns a list of size zero.

Besides the new method and the extracted mapper, the file needs imports for java.util.List and java.util.ArrayList. The header comment needs a sentence saying that getInfo delegates row mapping and that the listing shares it, otherwise it would claim getInfo alone builds the object. Nothing else changes. insertData, updateData and deleteUserInfoById are untouched, so the way BackupActivity and UserInfo use the class keeps compiling and returning what it does now.

A test should insert two users with ids out of order, then assert that getAllUserInfo returns them sorted by id. It should check several fields on each, including backup_time as a long and the int flags, so that a mapping slip in readUserInfo shows up. It should assert an empty list on a fresh database. It should also confirm that getUserInfoById for a stored and a missing id still returns an object and null, alongside the existing SyncTest lookup.

@@ -3,7 +3,8 @@
  * and from UserInfo objects. insertData works as an upsert: it looks the id up through
  * getUserInfoById, removes any existing row with deleteUserInfoById and then inserts a fresh row,
  * so every column is rewritten from the given object. getUserInfoById hands its cursor to getInfo,
- * which builds the UserInfo and closes the cursor. Each call opens the writable database from the
+ * which maps the row through readUserInfo and closes the cursor. getAllUserInfo lists every stored
+ * user ordered by _id, using the same row mapping. Each call opens the writable database from the
  * one helper this object holds.
  */
 package com.lanvolin.squirrelaccountbook.db;
@@ -15,6 +16,9 @@
 
 import com.lanvolin.squirrelaccountbook.bean.UserInfo;
 import com.lanvolin.squirrelaccountbook.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonDbManger {
     private SqliteHelper helper;
@@ -80,6 +84,20 @@
         return getInfo(cursor);
     }
 
+    /**
+     * Returns every stored user ordered by ascending _id; an empty table gives an empty list.
+     */
+    public List<UserInfo> getAllUserInfo() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "_id ASC");
+        List<UserInfo> list = new ArrayList<UserInfo>();
+        while (cursor.moveToNext()) {
+            list.add(readUserInfo(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     public boolean deleteUserInfoById(int id) {
         SQLiteDatabase db = helper.getWritableDatabase();
         int delete_count = db.delete(TABLE_NAME, "_id=?", new String[]{id + ""});
@@ -91,26 +109,34 @@
         // Because _id is unique the loop runs at most once; on an empty cursor it never runs and
         // null is returned, which insertData uses to tell a new user from an existing one.
         while (c.moveToNext()) {
-            userInfo = new UserInfo();
-            userInfo.setId(c.getInt(c.getColumnIndex("_id")));
-            userInfo.setName(c.getString(c.getColumnIndex("name")));
-            userInfo.setEmail(c.getString(c.getColumnIndex("email")));
-            userInfo.setMobile(c.getString(c.getColumnIndex("mobile")));
-            userInfo.setPassword(c.getString(c.getColumnIndex("pwd")));
-            userInfo.setPhotoUrl(c.getString(c.getColumnIndex("photo_url")));
-            userInfo.setLocalPhotoUrl(c.getString(c.getColumnIndex("localphoto_url")));
-            userInfo.setUserToken(c.getString(c.getColumnIndex("token")));
-            userInfo.setBackupTime(c.getLong(c.getColumnIndex("backup_time")));
-            userInfo.setGRPAssword(c.getString(c.getColumnIndex("GRPAssword")));
-            userInfo.setAutoSend(c.getInt(c.getColumnIndex("is_auto_send")));
-            userInfo.setAutoBackup(c.getInt(c.getColumnIndex("is_auto_backup")));
-            userInfo.setWifiBackup(c.getInt(c.getColumnIndex("is_wifi_backup")));
-            userInfo.setIsChecked(c.getInt(c.getColumnIndex("isChecked")));
-            userInfo.setIsUpdate(c.getInt(c.getColumnIndex("isUpdate")));
-            userInfo.setIsUpdateImage(c.getInt(c.getColumnIndex("isUpdateImage")));
-            userInfo.setIsDownLoad(c.getInt(c.getColumnIndex("isDownload")));
+            userInfo = readUserInfo(c);
         }
         c.close();
         return userInfo;
     }
+
+    /**
+     * Maps the row the cursor currently points at; the caller moves and closes the cursor.
+     */
+    private UserInfo readUserInfo(Cursor c) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(c.getInt(c.getColumnIndex("_id")));
+        userInfo.setName(c.getString(c.getColumnIndex("name")));
+        userInfo.setEmail(c.getString(c.getColumnIndex("email")));
+        userInfo.setMobile(c.getString(c.getColumnIndex("mobile")));
+        userInfo.setPassword(c.getString(c.getColumnIndex("pwd")));
+        userInfo.setPhotoUrl(c.getString(c.getColumnIndex("photo_url")));
+        userInfo.setLocalPhotoUrl(c.getString(c.getColumnIndex("localphoto_url")));
+        userInfo.setUserToken(c.getString(c.getColumnIndex("token")));
+        userInfo.setBackupTime(c.getLong(c.getColumnIndex("backup_time")));
+        userInfo.setGRPAssword(c.getString(c.getColumnIndex("GRPAssword")));
+        userInfo.setAutoSend(c.getInt(c.getColumnIndex("is_auto_send")));
+        userInfo.setAutoBackup(c.getInt(c.getColumnIndex("is_auto_backup")));
+        userInfo.setWifiBackup(c.getInt(c.getColumnIndex("is_wifi_backup")));
+        userInfo.setIsChecked(c.getInt(c.getColumnIndex("isChecked")));
+        userInfo.setIsUpdate(c.getInt(c.getColumnIndex("isUpdate")));
+        userInfo.setIsUpdateImage(c.getInt(c.getColumnIndex("isUpdateImage")));
+        userInfo.setIsDownLoad(c.getInt(c.getColumnIndex("isDownload")));
+        return userInfo;
+    }
 }
